The transaction details card shows the counterparty address and the transaction hash as plain text, and neither can be copied. These are exactly the values people need elsewhere, for example to look a transaction up or send to the same address, and retyping strings like these by hand is error-prone.

Let the user tap the address row or the hash row to copy the full value shown there. Each of these rows should visibly say that it can be copied, and a tap should give brief visual confirmation on that row. A row with an empty value offers no copying, and the fee row stays as it is.

The card is a stack of `TransactionField` calls, and each one is a `Column` with two `Text` elements: the title in `white50` and the value in `white`. Nothing in that column reacts to touch, and a plain Compose `Text` is not selectable by itself. The raw address and the hash are therefore displayed but cannot be taken out of the screen.

Only two of the three rows need the feature. The address and the hash are identifiers that a user has to reproduce character by character. The fee is a short amount that people read rather than paste, so I leave that row alone. This means copying has to be something a caller of `TransactionField` asks for, not something every row does.

I give `TransactionField` two trailing parameters with defaults: `highlighted`, which is false, and `onCopy`, which is null. `TransactionField` is public, so a call with only a title and a value must still compile and must still produce a row that does not respond to taps. The fee call is such a call. The defaults make that work, and the fee row gets neither the click handler nor the label.

One alternative is to wrap the values in a `SelectionContainer`. That needs a long press, dragging of handles and a second tap on a toolbar, and it makes it easy to copy only part of a hash. Inside a bottom sheet, the drag could also compete with the sheet's own gesture. A single tap that always copies the whole value fits this card better.

The tap needs a visible hint, because a row that silently became clickable would hardly be discovered. I put a small label at the end of the title line. The platform already has a public, translated string for this, `android.R.string.copy`, so no new string resource is necessary. The title takes the remaining width through `weight(1f)`, so a row without the label still has a title that spans the full width.

The same string serves as `onClickLabel`, so a screen reader can announce what the tap does. `clickable` merges the texts of the row into one node, and the visible label would then be read out in addition to the action. I clear the semantics of the label for that reason, which leaves the title, the value and one copy action.

Modifier order matters in the row. The highlight background and the `clickable` both come before the 16 dp padding, so the whole row is the touch target and the highlight fills the same area. If the padding came first, the target would shrink to the text and the highlight would look like a box floating inside the row.

This exposes a detail of the card itself. At present `TransactionCell` paints its background with a 20 dp rounded shape but does not clip its children, which goes unnoticed because the children draw nothing near the corners. A full-width highlight or a ripple on the first row would stick out past the rounded top corners. I therefore clip the card to the same shape and then paint a plain `cellBackground` inside the clip. The card on its own looks the same, and everything drawn in a row now respects the corners.

The state of the confirmation belongs in `TransactionCell`, not in each row. The clipboard holds one value at a time, so only the most recently copied row should be marked. With separate state in every row, tapping the address and then the hash would leave both lit for a while, and the address row would claim something that is no longer true.

The mark has to end by itself, so a `LaunchedEffect` keyed on the last copy waits for `COPY_HIGHLIGHT_MILLIS`, which is 1200, and then resets the state to null. If the state were only the row, a second tap on the same row would not change the key and the timer would not restart. I store a `CopyEvent` instead, an ordinary class without `equals`, so every tap creates a distinct key. Suppose the hash is tapped at 0 ms and again at 800 ms. With a bare row as the state, the highlight would vanish at about 1200 ms, shortly after the second tap, whereas with `CopyEvent` it lasts until about 2000 ms.

Take an outgoing transaction whose destination has the raw form `0:ab12` and whose hash is `9f3c`. Under the present lines the card shows both strings, and a tap on either does nothing. Under the new lines a tap on the hash row puts `9f3c` on the clipboard and highlights that row. A tap on the address row 500 ms later replaces the clipboard content with `0:ab12`, moves the highlight to the address row at once, and lets it end roughly 1200 ms after that second tap.

The address row has a fallback: when there is no last transaction or the chosen address is null, it shows the cell's own address. The copied text must be the one on the screen, so I compute the expression once into `addressValue` and use it for both the display and the copy. Writing the expression a second time inside the callback would invite the two to drift apart.

An empty value needs care too. A cell without a last transaction probably has an empty hash, and copying it would wipe whatever the user has on the clipboard. `TransactionField` therefore drops the copy action when the value is empty, which removes the label and the click handler together. I also key the remembered state on `feedCellData`, so if the card is recomposed for another transaction, a highlight from the previous one does not carry over.

A Compose test should replace `LocalClipboardManager` with a fake, tap each of the two rows and check that the exact displayed string arrives, including the case where the address falls back to the cell's own. It should also check that the fee row and a row with an empty hash have no click action. With the test clock under manual control, it can pin down that a second tap on the same row prolongs the highlight. The highlight is only a colour, so that last check probably needs a captured image.

@@ -2,7 +2,9 @@
  * Compose UI for a transaction detail bottom sheet built from a single FeedCellData.
  * TransactionInfoBottomSheetContent is the entry point: it stacks TransactionTopBar (amount, date
  * and close icon) above TransactionCell (a rounded card of label/value rows split by thin
- * dividers). Closing through either the close icon or the system back button hides the sheet state
+ * dividers). Tapping the address or the hash row copies its value to the clipboard and highlights
+ * that row for a moment.
+ * Closing through either the close icon or the system back button hides the sheet state
  * first and only then calls onBack, inside a coroutine from the composable's scope. All colours
  * come from the shared AppColors palette.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsavo.tonscan.libmodels.api.feed.Transaction
@@ -48,21 +55,74 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@Composable
-fun TransactionField(title: String, value: String) {
+// How long a row stays highlighted after its value has been copied.
+private const val COPY_HIGHLIGHT_MILLIS = 1200L
+
+// The rows of the card whose value can be copied.
+private enum class CopyableRow {
+    Address,
+    Hash
+}
+
+// One tap on a copyable row. This is deliberately not a data class: two taps on the same row must
+// not be equal, so that the second one restarts the highlight timer.
+private class CopyEvent(val row: CopyableRow)
+
+/**
+ * A title above its value.
+ *
+ * When [onCopy] is given and [value] is not empty, the whole row is clickable and shows a copy
+ * label next to the title. [highlighted] marks the row as the one that was just copied.
+ */
+@Composable
+fun TransactionField(
+    title: String,
+    value: String,
+    highlighted: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // Copying an empty value would only wipe the clipboard, so such a row offers no copy action.
+    val copyAction = onCopy?.takeIf { value.isNotEmpty() }
+    val highlightModifier =
+        if (highlighted) Modifier.background(color = AppColors.white20) else Modifier
+    val copyModifier =
+        if (copyAction != null) {
+            Modifier.clickable(onClickLabel = copyLabel, onClick = copyAction)
+        } else {
+            Modifier
+        }
+    // The highlight and the click come before the padding, so both cover the whole row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(highlightModifier)
+            .then(copyModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            text = title,
-            fontSize = 14.sp,
-            color = AppColors.white50
-        )
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                fontSize = 14.sp,
+                color = AppColors.white50
+            )
+            if (copyAction != null) {
+                // The click label already announces the action, so this text is kept out of the
+                // semantics to avoid reading it twice.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = copyLabel,
+                    fontSize = 14.sp,
+                    color = AppColors.white
+                )
+            }
+        }
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = value,
@@ -74,12 +134,30 @@
 
 @Composable
 fun TransactionCell(feedCellData: FeedCellData) {
+    val clipboardManager = LocalClipboardManager.current
+    // The clipboard holds a single value, so only the row copied last is highlighted. The state is
+    // dropped when the card shows another transaction.
+    var lastCopy by remember(feedCellData) { mutableStateOf<CopyEvent?>(null) }
+    val copyRow: (CopyableRow, String) -> Unit = { row, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        lastCopy = CopyEvent(row)
+    }
+    // Every tap is a new key, so the countdown starts again even for the same row.
+    LaunchedEffect(lastCopy) {
+        if (lastCopy != null) {
+            delay(COPY_HIGHLIGHT_MILLIS)
+            lastCopy = null
+        }
+    }
+    // The card is clipped, not just painted with a rounded shape, so that the highlight and the
+    // ripple of the first row stay inside its corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
-            .background(shape = RoundedCornerShape(20.dp), color = AppColors.cellBackground)
+            .clip(RoundedCornerShape(20.dp))
+            .background(color = AppColors.cellBackground)
     ) {
         // The label depends on direction: Out transactions show the recipient title, and any other
         // type, or no last transaction at all, shows the sender title.
@@ -92,9 +170,20 @@
         // For an Out transaction this shows the destination's raw form, and for other types the
         // source's. If there is no last transaction, or the chosen address is null, it falls back
         // to the cell's own address.
-        TransactionField(addressTitle, feedCellData.lastTransaction?.let { if (it.type == Transaction.Type.Out) it.destination else it.source }?.raw ?: feedCellData.address.raw)
+        val addressValue = feedCellData.lastTransaction?.let { if (it.type == Transaction.Type.Out) it.destination else it.source }?.raw ?: feedCellData.address.raw
+        TransactionField(
+            title = addressTitle,
+            value = addressValue,
+            highlighted = lastCopy?.row == CopyableRow.Address,
+            onCopy = { copyRow(CopyableRow.Address, addressValue) }
+        )
         Divider()
-        TransactionField(stringResource(id = R.string.transaction), feedCellData.hash)
+        TransactionField(
+            title = stringResource(id = R.string.transaction),
+            value = feedCellData.hash,
+            highlighted = lastCopy?.row == CopyableRow.Hash,
+            onCopy = { copyRow(CopyableRow.Hash, feedCellData.hash) }
+        )
         Divider()
         // A missing absolute fee is shown as an empty value row, not hidden.
         TransactionField(stringResource(id = R.string.fee), feedCellData.totalFeeAbsolute ?: "")
